Saving a photo from the full-screen photo pager is unreliable. The file extension lives in one shared field, so if a GIF save is still downloading when the user saves another photo, the GIF can land on disk as ".jpg". Every file write and copy runs on the main thread. A second tap on save starts another save of the same photo. If a JPEG fails to load, the user hears nothing at all. A save should keep its own name and type, do its disk work off the main thread, allow only one save at a time, and always report an outcome.

Today downLoadImg decides the extension by writing the photoType field: ".gif" when the current photo's is_gif is "1", ".jpg" otherwise. It then starts one of two paths. For a GIF, SaveGifTask downloads the original in doInBackground and copies it into the vsmart folder in onPostExecute. For anything else, Glide loads the bytes into a SimpleTarget and onResourceReady calls photoSave. Both paths read photoType only when they build the file name, and that happens long after the field was set.

This timing is where the wrong name comes from. Say the current photo is a GIF at ".../img/abc". The user taps save, photoType becomes ".gif", and SaveGifTask starts downloading. The user swipes to a JPEG and taps save again, so photoType becomes ".jpg". When the GIF download finishes, onPostExecute builds the name from url "/abc" plus ".jpg" and copies GIF data to vsmart/abc.jpg. Reversing the order does the same thing to a JPEG. The field is shared state that the pending work trusts but does not own.

The second problem is where the I/O runs. photoSave runs inside onResourceReady, which Glide delivers on the main thread. It creates the folder, creates the file and writes every byte there. SaveGifTask's onPostExecute is on the main thread by definition, and it calls FSDir.copy on a whole GIF. A large animated GIF blocks the UI for the full copy.

Third, nothing stops a save from starting twice. Two quick taps on save for the same JPEG start two Glide loads. The exists check in photoSave only helps if the first write has already finished. Once the write moves to a background thread, two tasks could both see the file missing and both write it. The RequestPermission subscriber also calls downLoadImg directly, so any guard has to sit in downLoadImg and not only on the button.

Fourth, the SimpleTarget only overrides onResourceReady. If the JPEG cannot be loaded, Glide calls the default onLoadFailed, which does nothing. The GIF path tells the user "保存失败" when the download fails, but the JPEG path stays silent.

I want one save pipeline that fixes all four. The extension becomes a constant chosen per task: JPG_EXTENSION belongs to a new SaveJpgTask and GIF_EXTENSION to SaveGifTask. The photoType field goes away, so nothing pending reads mutable outer state for its name. downLoadImg reads the current photo once and captures picUrl in a final local, as the JPEG branch already did. It then marks the save as running. For JPEGs, onResourceReady only hands the bytes to SaveJpgTask. SaveGifTask now also does the copy in doInBackground, right after the Glide download. Its onPostExecute only reports the outcome.

I considered a smaller fix: pass the extension through to photoSave and keep everything else. That fixes the naming race, but the writes stay on the main thread and the double-save and silent-failure gaps stay open. I also considered having Glide return the JPEG bytes synchronously inside a background task, the way SaveGifTask already blocks on downloadOnly. That would mean calling a Glide entry point this file does not use today. The SimpleTarget callback is already in place and works, so I keep it and only move the write.

The shared work lands in two helpers so that both tasks behave the same. targetFile builds vsmart under external storage, creates it if needed, and returns the file named from url.substring(url.lastIndexOf("/")) plus the extension. The naming stays exactly as it is, leading slash included, so ".../img/abc" still becomes vsmart/abc.gif or vsmart/abc.jpg. Files saved earlier keep their names, and the exists check still finds them. writeToTarget runs in the background. If the target exists it returns SAVE_EXISTS. Otherwise it creates the file and either copies from a source file or writes the bytes through a FileOutputStream closed in finally. On an IOException it prints and logs the exception as before and returns SAVE_FAILED. FSDir.copy was already called inside a catch of IOException, so moving it into this helper keeps the same exception handling.

Reporting moves into reportSave, which always runs on the main thread from onPostExecute or from the Glide failure callback. It clears the running state and then shows one of the existing texts. Those are "该图片已经保存" for an existing file and "保存失败" for a failure. Success uses the message each path already shows: "成功保存到SD卡vsmart文件夹下" for JPEGs, and "成功保存到：" plus the path for GIFs. No user-facing text changes. The only new toast is the failure message on the JPEG load-failure path, which had no toast before.

The running state is a boolean mSaving plus save.setEnabled(!saving), both behind a small setSaving method. A disabled view does not perform its click, so the button cannot start a second save. The check at the top of downLoadImg covers the RequestPermission path, which bypasses the button. I compute isGif before setting the flag. If getIs_gif() threw, the flag would otherwise stay set and the button would never come back. The Glide failure path must also clear the flag, which is the second reason for overriding onLoadFailed. I deliberately do not override onLoadCleared. Glide probably clears and restarts paused requests around activity stops, and resetting the flag there would let a second save start while the first is still pending.

Some edge cases need checking. If the popup is dismissed mid-save, the task still finishes and reportSave toggles a view on a window that is no longer shown. That is harmless, and the toast uses the activity context just as it does now. If the Glide download in SaveGifTask throws or returns null, target stays null and the result is SAVE_FAILED, so the success message is never built from a null path. A photo with is_gif equal to "1" still takes the original-file path and anything else still goes through toBytes, so the choice of path does not change.

There are more places to update. The header comment should say that one save runs at a time and that file work happens off the main thread. The doc on the RequestPermission subscriber should say that a request arriving during a save is ignored. The comments that explained photoType, and the one saying that SaveGifTask copies on the main thread, become false and have to change. Drawable needs an import for the onLoadFailed signature. SaveGifTask stays public with the same constructor and still takes a String URL in execute. Only its result type changes, from the cached File to an Integer outcome. Nothing in the program appears to use that result, but this is probably worth a quick check.

A test should pin down a few things. Saving a GIF from ".../abc" produces vsmart/abc.gif even if a JPEG save is requested before the download finishes; that request is now simply ignored. A second save request while one is running starts nothing. A JPEG load failure shows "保存失败" and re-enables the button. An existing vsmart/abc.jpg is left unchanged and "该图片已经保存" appears. A test should also confirm that no file is created or written on the main thread.

@@ -6,7 +6,8 @@
  * A tap on the pager, the INewsPhotoPage callback given to the adapter, or a dismiss event from
  * either activity closes the popup. Saving checks storage permissions and network, then fetches
  * JPEG bytes through Glide or downloads a GIF in SaveGifTask, naming the file after the URL's last
- * path segment.
+ * path segment. Only one save runs at a time: each save fixes its own file name and extension when
+ * it starts, does its file work on a background thread and reports its outcome on the main thread.
  */
 package com.milavia.tv.vsmart.widget;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
@@ -61,11 +63,21 @@
 
     private static final String TAG = "NewsPhotoPagePopupWindow";
     public static final int DOWNLOAD_PHOTO = 0;
-    /**
-     * The extension is chosen by downLoadImg and read later, when photoSave or
-     * SaveGifTask.onPostExecute builds the file name.
-     */
-    private String photoType;
+    private static final String SAVE_DIR_NAME = "vsmart";
+    private static final String JPG_EXTENSION = ".jpg";
+    private static final String GIF_EXTENSION = ".gif";
+    /**
+     * Outcomes of one save, produced on a background thread and turned into a toast by reportSave.
+     */
+    private static final int SAVE_OK = 0;
+    private static final int SAVE_EXISTS = 1;
+    private static final int SAVE_FAILED = 2;
+    /**
+     * True from the moment downLoadImg starts a save until reportSave has shown its outcome.
+     * While it is set the save button is disabled and further requests are ignored, so two saves
+     * cannot race for the same file.
+     */
+    private boolean mSaving = false;
     public static final String ISSHOWING = "isShowing";
     public static final String DISMISS = "dismiss";
 
@@ -86,7 +98,8 @@
     /**
      * This runs when a MainActivity.RequestPermission event is posted while the popup is
      * registered. It goes straight to the network check and download without re-checking storage
-     * permissions, and the default thread mode delivers it on the posting thread.
+     * permissions, and the default thread mode delivers it on the posting thread. If a save is
+     * already running, downLoadImg ignores the request.
      */
     @Subscribe
     public void checkPermission(MainActivity.RequestPermission requestPermission) {
@@ -289,14 +302,20 @@
 
     //判断是否是GIF图片
     public void downLoadImg() {
+        if (mSaving) {
+            // The running save reports its own outcome; a second one would only race it.
+            return;
+        }
         // A photo whose is_gif is the string "1" is downloaded as its original file; any other
-        // photo is loaded as a bitmap and turned into bytes by Glide.
-        if (pics.get(mCurrentPage).getIs_gif().equals("1")) {
-            photoType = ".gif";
-            new SaveGifTask(mContext).execute(pics.get(mCurrentPage).getPic_view());
+        // photo is loaded as a bitmap and turned into bytes by Glide. The photo is read once
+        // here, so the save keeps the page that was showing when it started.
+        final VMISVideoInfo.Photo photo = pics.get(mCurrentPage);
+        final String picUrl = photo.getPic_view();
+        final boolean isGif = photo.getIs_gif().equals("1");
+        setSaving(true);
+        if (isGif) {
+            new SaveGifTask(mContext).execute(picUrl);
         } else {
-            photoType = ".jpg";
-            final String picUrl = pics.get(mCurrentPage).getPic_view();
             Glide.with(mContext)
                     .load(picUrl)
                     .asBitmap().toBytes()//强制Glide返回一个Bitmap对象
@@ -304,111 +323,158 @@
                         @Override
                         public void onResourceReady(byte[] resource, GlideAnimation<? super byte[]> glideAnimation) {
                             // The name comes from the page that was requested, not from the page
-                            // showing when the load finishes.
-                            photoSave(resource, picUrl);
+                            // showing when the load finishes, and the bytes are written off the
+                            // main thread.
+                            new SaveJpgTask(resource, picUrl).execute();
                         }
 
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // Without this the save would stay marked as running and the user
+                            // would never learn that it failed.
+                            FSLogcat.i(TAG, String.valueOf(e));
+                            reportSave(SAVE_FAILED, null);
+                        }
+
                     });
         }
     }
 
     /**
-     * Writes the bytes into vsmart under external storage, creating that folder if needed. An
-     * existing file of the same name is left untouched and only a toast appears. An IOException is
-     * logged and reported as a failed save.
-     */
-    private void photoSave(byte[] resource, String url) {
-        String dirName = "vsmart";
+     * Marks a save as running or finished and keeps the save button in step, so a disabled button
+     * cannot start a second save.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        save.setEnabled(!saving);
+    }
+
+    /**
+     * Runs on the main thread once a save has finished, clears the running state and shows the
+     * outcome. successMessage is only read for SAVE_OK.
+     */
+    private void reportSave(int result, String successMessage) {
+        setSaving(false);
+        if (result == SAVE_OK) {
+            Toast.makeText(mContext, successMessage, Toast.LENGTH_SHORT).show();
+        } else if (result == SAVE_EXISTS) {
+            Toast.makeText(mContext, "该图片已经保存", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Resolves the file for url inside vsmart under external storage, creating that folder if
+     * needed. substring keeps the slash, so ".../img/abc" gives "/abc" and, with ".jpg", the file
+     * becomes vsmart/abc.jpg. Called on a background thread.
+     */
+    private static File targetFile(String url, String extension) {
         File sdCard = Environment.getExternalStorageDirectory();
-        File dirFile = new File(sdCard, dirName);
+        File dirFile = new File(sdCard, SAVE_DIR_NAME);
         if (!dirFile.exists()) {
             dirFile.mkdirs();
         }
-        // substring keeps the slash, so ".../img/abc" gives "/abc" and the file becomes
-        // vsmart/abc.jpg.
-        final File file = new File(dirFile.getPath(), url.substring(url.lastIndexOf("/")) + photoType);
+        return new File(dirFile.getPath(), url.substring(url.lastIndexOf("/")) + extension);
+    }
+
+    /**
+     * Runs on a background thread. An existing file of the same name is left untouched and gives
+     * SAVE_EXISTS. Otherwise the file is created and filled by copying source when one is given,
+     * or by writing bytes. An IOException is logged and gives SAVE_FAILED.
+     */
+    private static int writeToTarget(File target, byte[] bytes, File source) {
         try {
-            if (file.exists()) {
-                Toast.makeText(mContext, "该图片已经保存", Toast.LENGTH_SHORT).show();
+            if (target.exists()) {
+                return SAVE_EXISTS;
+            }
+            target.createNewFile();
+            if (source != null) {
+                FSDir.copy(source, target);
             } else {
-                file.createNewFile();
-                FileOutputStream fos = new FileOutputStream(file);
+                FileOutputStream fos = new FileOutputStream(target);
                 // finally closes the stream even when the write fails, and the IOException still
                 // reaches the outer catch.
                 try {
-                    fos.write(resource);
+                    fos.write(bytes);
                 } finally {
                     fos.close();
                 }
-                Toast.makeText(mContext, "成功保存到SD卡vsmart文件夹下", Toast.LENGTH_SHORT).show();
             }
+            return SAVE_OK;
         } catch (IOException e) {
             e.printStackTrace();
             FSLogcat.i(TAG, e.toString());
-            Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * As an inner class, the task can use the popup's mContext and photoType. doInBackground
-     * blocks on Glide's download off the main thread, then onPostExecute copies the result into
-     * vsmart on the main thread.
-     */
-    public class SaveGifTask extends AsyncTask<String, Void, File> {
+            return SAVE_FAILED;
+        }
+    }
+
+    /**
+     * Writes the JPEG bytes Glide produced into vsmart off the main thread. The URL and extension
+     * belong to this task alone, so no other save can change the name of its file.
+     */
+    private class SaveJpgTask extends AsyncTask<Void, Void, Integer> {
+        private final byte[] bytes;
+        private final String url;
+
+        SaveJpgTask(byte[] bytes, String url) {
+            this.bytes = bytes;
+            this.url = url;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            return writeToTarget(targetFile(url, JPG_EXTENSION), bytes, null);
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            reportSave(result, "成功保存到SD卡vsmart文件夹下");
+        }
+    }
+
+    /**
+     * As an inner class, the task can report through the popup's reportSave. doInBackground
+     * blocks on Glide's download and then copies the result into vsmart, all off the main thread;
+     * onPostExecute only shows the outcome.
+     */
+    public class SaveGifTask extends AsyncTask<String, Void, Integer> {
         private final Context context;
         private String url;
+        private File target;
 
         public SaveGifTask(Context context) {
             this.context = context;
         }
 
         @Override
-        protected File doInBackground(String... params) {
-            // The URL is stored because onPostExecute derives the file name from it.
+        protected Integer doInBackground(String... params) {
+            // The URL is stored because the file name is derived from it.
             url = params[0];
+            File source;
             try {
                 // downloadOnly at SIZE_ORIGINAL fetches the unscaled source file, and get() waits
                 // for it, so this must stay off the main thread.
-                return Glide.with(context)
+                source = Glide.with(context)
                         .load(url)
                         .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                         .get();
             } catch (Exception ex) {
-                // Any failure returns null, and onPostExecute then tells the user the save failed.
-                return null;
+                // Any failure ends the save, and onPostExecute then tells the user it failed.
+                return SAVE_FAILED;
             }
+            if (source == null) {
+                return SAVE_FAILED;
+            }
+            // The naming matches SaveJpgTask, so a GIF from ".../abc" becomes vsmart/abc.gif. An
+            // existing file of that name blocks the copy and is reported as already saved.
+            target = targetFile(url, GIF_EXTENSION);
+            return writeToTarget(target, null, source);
         }
 
         @Override
-        protected void onPostExecute(File result) {
-            if (result == null) {
-                Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            String dirName = "vsmart";
-            File sdCard = Environment.getExternalStorageDirectory();
-            File dirFile = new File(sdCard, dirName);
-            if (!dirFile.exists()) {
-                dirFile.mkdirs();
-            }
-            // The naming matches photoSave, so a GIF from ".../abc" becomes vsmart/abc.gif.
-            final File file = new File(dirFile.getPath(), url.substring(url.lastIndexOf("/")) + photoType);
-
-            try {
-                // An existing file of that name blocks the copy, and the toast reports the photo
-                // as already saved.
-                if (file.exists()) {
-                    Toast.makeText(mContext, "该图片已经保存", Toast.LENGTH_SHORT).show();
-                } else {
-                    file.createNewFile();
-                    FSDir.copy(result, file);
-                    Toast.makeText(mContext, "成功保存到：" + file.getPath(), Toast.LENGTH_SHORT).show();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                FSLogcat.i(TAG, e.toString());
-                Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
-            }
+        protected void onPostExecute(Integer result) {
+            reportSave(result, target == null ? null : "成功保存到：" + target.getPath());
         }
     }
 }
